Registration terms are requested for the environment's service plus the configured "service_id". When "service_id" is not configured, an empty string still goes out as a service of its own. When it equals the environment's id, the same service is requested twice. fetchForRegister and fetchForRegisterInternal should both ask only for real services, each once, in the order given, so that registration does not depend on how a meaningless or repeated id is answered. A list with no usable id at all should go through as it does today, and fetchForRegisterGame should keep its present behaviour.

fetchForRegister reads "service_id" from Constants with an empty string as the default, and puts the value straight into listOf(stoveServiceId(), mainServiceId). The comment above that line even says that an unconfigured "service_id" goes out as an empty string in second place. So the fetcher is told about two services when only one exists. Nothing between reading the constant and building TermsForRegisterFetcher checks the value.

The same expression has a second weakness. The environment id and the configured id come from independent sources, and nothing stops them from being equal. An application whose own "service_id" is the environment's id yields a list that names one service twice. I have not checked what TermsForRegisterFetcher does with that, but it probably asks for each entry or sends the list on as it stands. In either case a repeated id is at best wasted and at worst returns the same terms twice to the person registering.

Two concrete inputs show the difference. In the "qa" environment stoveServiceId() returns "274". With "service_id" unset, the present line builds the list "274", "", and with "service_id" set to "274" it builds "274", "274". Under the new lines both cases give a list holding only "274". With a different configured id, say "500", the list is "274", "500" both before and after, so a properly configured application sees no change.

fetchForRegisterInternal needs the same treatment, because it hands its services parameter to TermsForRegisterFetcher untouched. RegisterTermsListHandler calls it, and that class also builds a list from stoveServiceId() and "service_id" with an empty default, which is probably the list it passes in. If I repaired only fetchForRegister, the internal path would keep both faults. Cleaning the list inside fetchForRegisterInternal covers that caller without touching its code, and the signature stays as it is.

I therefore want one private function that takes the list of ids and returns the usable ones, called from both places. The obvious alternative is a condition in fetchForRegister that adds mainServiceId only when it is not empty and differs from the environment id. That would work there, but fetchForRegisterInternal receives a ready-made list, so the rule would have to be written a second time in another form. Putting the rule into TermsForRegisterFetcher is also possible, but it would then apply to fetchForRegisterGame as well, where I do not want it.

The rule itself is a filter on isNotBlank followed by distinct. Both keep the order of the input, and distinct keeps the first occurrence of each value. That matters because the existing comment says that the environment id must come first, followed by the main service id. If the two are equal, the environment's position wins. I use isNotBlank rather than isNotEmpty because an id made only of spaces names a service no better than an empty one does. I do not trim the ids that remain, since rewriting a configured value goes beyond deciding whether it is usable. An id with a stray leading space is thus still sent as configured, and it counts as different from the clean one.

The case that needs care is a list in which nothing survives. fetchForRegister cannot reach it, because stoveServiceId() returns a non-blank literal in each branch next to the new function, including the else branch. fetchForRegisterInternal accepts any list, however, so it can. Passing an empty list to the fetcher could mean something quite different from passing a blank id, and I would have to check the fetcher to know. I prefer to return the caller's list unchanged then, so that such a call gets the same answer as today. A list that is already empty also comes back as it is.

fetchForRegisterGame passes listOf(mainServiceId) and nothing else. There is no second service to fall back on, so dropping a blank id would leave it with nothing to ask for, and a single id cannot repeat. Sending it through the new function would always return an equal list, because of the fallback. I leave its code alone and only extend its comment, so that the next reader does not take the difference for an oversight.

Some comments need attention as well. The remark in fetchForRegister about the empty second service becomes false and has to go. The KDoc of fetchForRegisterInternal contrasts it with fetchForRegister only in how the listener is treated, so it should now add that the ids are handled alike. The file header describes the service-id list of the registration fetches, and one sentence on the dropped ids belongs there.

Nothing changes for callers at the source level. User calls fetchForRegister(context, listener), and that signature and the listener's type are untouched. TermsRegisterResultHandler still wraps the listener in fetchForRegister, while fetchForRegisterInternal still passes it on raw. The cleaning runs on the calling thread before the action is queued, and it costs next to nothing for lists of this size.

Tests should pin down which services the fetcher receives, and since the new function is private they have to go through the two entry points. For fetchForRegister in "qa", the cases are an unset "service_id", one equal to "274", and a distinct one, where both ids must arrive with "274" first. For fetchForRegisterInternal, I would add a list with a blank between two valid ids, and a list holding only an empty string, which must arrive unchanged. One more case should confirm that fetchForRegisterGame still passes its single id when that id is empty.

@@ -2,8 +2,9 @@
  * Public terms-of-service entry points. fetch, fetchForRegister, fetchForRegisterGame and save
  * each log the call, wrap the caller's listener in a result handler, and queue an action object on
  * ThreadHelper's default thread, then return. Registration fetches differ only in the service-id
- * list they pass and in their handler. Internal helpers log results as LogEvents, run the
- * registration fetch with a raw listener, and pull out sequence numbers.
+ * list they pass and in their handler. Where that list can combine several services, blank and
+ * repeated ids are dropped before the action is queued. Internal helpers log results as
+ * LogEvents, run the registration fetch with a raw listener, and pull out sequence numbers.
  */
 package com.fenvozo.member.auth.termsofservice
 
@@ -43,6 +44,21 @@
     }
 
     /**
+     * Reduces the service ids of a registration fetch to those worth asking for: blank ids are
+     * dropped, and an id that occurs more than once is kept only at its first position. The order
+     * of the remaining ids does not change, and the ids themselves are not trimmed.
+     *
+     * If no id is usable, the given list is returned as it is, so that the fetcher never receives
+     * an empty list that the caller did not pass.
+     */
+    private fun usableServiceIds(services: List<String>): List<String> {
+        val usable = services
+            .filter { it.isNotBlank() }
+            .distinct()
+        return if (usable.isEmpty()) services else usable
+    }
+
+    /**
      * Nests the Result's JSON under "result" in the event's extra data; every other LogEvent field
      * is null or false.
      */
@@ -54,14 +70,17 @@
 
     /**
      * Unlike fetchForRegister, this passes the listener straight through with no result handler
-     * around it.
+     * around it. The service ids are treated alike in both: blank and repeated ids in
+     * [services] are not requested, unless the list holds no usable id at all.
      */
     internal fun fetchForRegisterInternal(
         context: Context,
         services: List<String>,
         listener: (Result, List<TermsOfServiceData>) -> Unit
     ) {
-        ThreadHelper.runOnDefaultThread(TermsForRegisterFetcher(context, services, listener))
+        ThreadHelper.runOnDefaultThread(
+            TermsForRegisterFetcher(context, usableServiceIds(services), listener)
+        )
     }
 
     /**
@@ -83,11 +102,16 @@
     @JvmStatic
     fun fetchForRegister(context: Context, listener: (Result, List<TermsOfServiceData>) -> Unit) {
         Logger.trace(LogLevel.INFO, "MemberTermsOfService.fetchForRegister", logTagList(LogTag.CALL), mapOf("context" to context))
-        // If "service_id" is not configured, an empty string is passed as the second service.
         val mainServiceId = Constants.get("service_id", "")
         // Order matters: the environment id comes first, then the configured main service id.
+        // The main service id is left out if it is not configured or equals the environment id.
+        val services = usableServiceIds(listOf(stoveServiceId(), mainServiceId))
         ThreadHelper.runOnDefaultThread(
-            TermsForRegisterFetcher(context, listOf(stoveServiceId(), mainServiceId), TermsRegisterResultHandler(context, listener))
+            TermsForRegisterFetcher(
+                context,
+                services,
+                TermsRegisterResultHandler(context, listener)
+            )
         )
     }
 
@@ -96,6 +120,8 @@
         Logger.trace(LogLevel.INFO, "MemberTermsOfService.fetchForRegisterGame", logTagList(LogTag.CALL), mapOf("context" to context))
         val mainServiceId = Constants.get("service_id", "")
         // Asks only for the configured service, and its handler takes no context.
+        // There is no other service to fall back on, so the id is passed on as configured, even if
+        // it is empty.
         ThreadHelper.runOnDefaultThread(
             TermsForRegisterFetcher(context, listOf(mainServiceId), TermsRegisterGameResultHandler(listener))
         )
